The switch view test only ever covers switches that start checked and get turned off. Nothing covers a switch whose XML attributes leave it unchecked, and nothing shows that turning one on reports true: a style that always reported false would still pass. The Android style is also never asked for its own state after being changed in code. Please cover the off-to-on direction for both styles, including starting state, reported source and value, and number of reports, and check the Android state after a change. Every existing check should stay.

The test builds its attribute set inline, with hui_switch_checked fixed at "true", the colour at "#FF0000FF" and hui_switch_clickable at "false". Both styles are constructed from it, so both begin checked, and the only way either can go is off. The closing assertions reflect that: four entries in events, with false at positions 1 and 3. One of the two directions is pinned and the other is not exercised at all.

That matters because the listener receives two things, the source view and the new state, and only the first varies between the two calls. The test can tell the Android view from the iOS view through assertSame, but it cannot tell a state that is passed along from one that happens to be false. The same goes for the attribute: a style that ignored hui_switch_checked and simply came up checked would satisfy a test that only asks for checked.

Take a faulty style that hands false to the listener whatever happens. Under the present lines events ends up as android, false, ios, false, which is exactly what is expected, so the fault passes. With a second case that starts from "false" and turns each switch on, the expected contents are android, true, ios, true. The same fault then puts false at position 1, and the assertion on the first report fails there, on the state that is actually wrong.

There is a smaller hole next to it. After android.setChecked(false) the test moves straight on to the iOS switch, whereas the iOS switch is asked for isChecked() once its turn is over. If the Android view told the listener false but kept answering true from isChecked(), today's assertions would not notice. Asking for android.isChecked() right after the call closes that: a view still answering true fails on the spot, and a correct one answers false and carries on.

For the unchecked start I want the same blue, unclickable attributes with only the checked value different. Copying the builder chain into a second test would work, but then the two cases could drift apart in colour or clickability and stop being comparable. I prefer one private method that takes the checked state and returns the AttributeSet. String.valueOf(true) gives "true", so the existing case receives the same text for that attribute as before, and String.valueOf(false) gives "false" for the new one. The remark about which module's R supplies the attributes moves along with the chain, since that is where a reader will need it.

The alternative is to extend the existing test by flipping each switch back on after it goes off. That covers the true report but still never constructs an unchecked switch, so the attribute stays half tested. It also makes the iOS style take two clicks in quick succession, and whether an animation plays any part between them is something I would have to check first. A separate case with one flip per switch is simpler and answers both questions.

The assertions on the recorded entries come in pairs, and a second case doubles them. I put the pair into a small helper that takes the call number, the view and the expected state, reading positions 2 * call and 2 * call + 1. For call 1 that is 2 and 3, the same positions the iOS switch is checked at now. It keeps assertSame for the source and assertEquals for the state, so nothing is loosened. The size check of four stays outside the helper in each test, because it concerns the whole list and is what rules out extra calls. The parameter is a plain View, which suits both styles.

The two tests share the events field by name but not by content, since JUnit creates a fresh instance of the class per test method. The count of four therefore holds in each regardless of order. I want that said in the field's comment, because a reader who sees two tests appending to one list will reasonably wonder whether it needs clearing. The file's opening comment also has to change: it says the attribute set marks the switches checked and that each is turned off once, which stops being true with the second case.

In the new case each style is first asserted to be off, then gets the listener, then is flipped, then is asserted to be on. The Android style is changed through setChecked(true) and the iOS style through performClick(), so both a change in code and a click are covered going upward. The click has to work although hui_switch_clickable is "false"; performClick() is called directly rather than through a touch, so I expect it to toggle.

I leave out one tempting case: setting the state a switch already has and expecting silence. The Android style probably stays quiet there, but these lines establish no such promise, and the test should not invent one. Track colour and thumb size need no repetition either, since this work is about state and reports. No production behaviour changes, and the existing test keeps its name and all it checks today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of HUIAndroidSwitchView and HUIIOSSwitchView built from one attribute set that
- * marks them checked, blue and not clickable. Each switch is turned off once while a shared
+ * marks them blue and not clickable, and checked or not as each test asks. In every test each
+ * switch is flipped once, away from the state it starts in, while a shared
  * listener is attached. The listener appends the source view and the new state to events, so the
  * list's order and length show which switch reported what, and how often.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Each listener call adds two entries, the view and then the new state, so four entries mean
-     * exactly two calls.
+     * exactly two calls. JUnit creates a new instance for each test, so the list starts empty.
      */
     private final List<Object> events = new ArrayList<>();
     private final HUISwitchViewBase.OnCheckedChangeListener listener = (view, isChecked) -> {
@@ -47,18 +48,26 @@
     };
 
     /**
+     * Builds the attributes both styles are created with. Only the checked state differs between
+     * tests; the colour is always blue and the switch is never clickable.
+     */
+    private static AttributeSet switchAttributes(boolean checked) {
+        // The attributes come from the huiswitch module's R, not the list module's.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hui_switch_checked, String.valueOf(checked))
+                .addAttribute(R.attr.hui_switch_checked_color, "#FF0000FF")
+                .addAttribute(R.attr.hui_switch_clickable, "false")
+                .build();
+    }
+
+    /**
      * Both switch styles start from the XML attributes and report a change with themselves as the
      * source; the Android one draws its thumb at the given size (15dp is 30px at xhdpi).
      */
     @Test
     public void bothStylesReadAttributesAndReportToggles() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The attributes come from the huiswitch module's R, not the list module's.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.hui_switch_checked, "true")
-                .addAttribute(R.attr.hui_switch_checked_color, "#FF0000FF")
-                .addAttribute(R.attr.hui_switch_clickable, "false")
-                .build();
+        AttributeSet attrs = switchAttributes(true);
 
         HUIAndroidSwitchView android = new HUIAndroidSwitchView(activity, attrs);
         // The Android style wraps a platform Switch as its first child, and the clickable and
@@ -75,6 +84,7 @@
         // The change is made in code, so the inner switch being unclickable does not stop it from
         // reaching the listener.
         android.setChecked(false);
+        assertFalse(android.isChecked());
 
         HUIIOSSwitchView ios = new HUIIOSSwitchView(activity, attrs);
         assertTrue(ios.isChecked());
@@ -85,9 +95,39 @@
         assertFalse(ios.isChecked());
 
         assertEquals(4, events.size());
-        assertSame(android, events.get(0));
-        assertEquals(false, events.get(1));
-        assertSame(ios, events.get(2));
-        assertEquals(false, events.get(3));
+        assertReport(0, android, false);
+        assertReport(1, ios, false);
+    }
+
+    /**
+     * Switches whose attributes leave them unchecked start off, and report true when turned on, so
+     * the reported state has to follow the change.
+     */
+    @Test
+    public void bothStylesStartOffAndReportTurningOn() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AttributeSet attrs = switchAttributes(false);
+
+        HUIAndroidSwitchView android = new HUIAndroidSwitchView(activity, attrs);
+        assertFalse(android.isChecked());
+        android.setOnCheckedChangeListener(listener);
+        android.setChecked(true);
+        assertTrue(android.isChecked());
+
+        HUIIOSSwitchView ios = new HUIIOSSwitchView(activity, attrs);
+        assertFalse(ios.isChecked());
+        ios.setOnCheckedChangeListener(listener);
+        ios.performClick();
+        assertTrue(ios.isChecked());
+
+        assertEquals(4, events.size());
+        assertReport(0, android, true);
+        assertReport(1, ios, true);
+    }
+
+    /** Checks the source view and the new state of one listener call, counted from zero. */
+    private void assertReport(int call, View view, boolean isChecked) {
+        assertSame(view, events.get(2 * call));
+        assertEquals(isChecked, events.get(2 * call + 1));
     }
 }
